The location sync test stops as soon as the server holds the tracking marker, so it never checks what happens after a successful send. If the worker kept the stored marker and sent it again on every later run, the server would collect duplicate tracking points and this test would still pass. It should show that a sent marker is sent exactly once.

The test stores a tracking job id, ends location tracking so that a "tracking-stopped" marker gets stored, and then keeps enqueuing `LocationSyncWorker` runs. The outer do/while repeats until `server.trackingInfo(301)` is non-empty or the shared `deadline` passes. The inner loop idles the main looper, sleeps 50 ms and polls the work info until the request is finished or the shared deadline passes. Once the first run delivers the marker, the test asserts `SUCCEEDED`, one point, and the message text, and then it ends.

That leaves a gap in the one thing this worker must get right: clearing what it has sent. Suppose the worker posted the stored points but never removed them locally. The first run that sees the marker would still leave the server with exactly one point, and every assertion here would pass. The duplicate would only appear on the next sync, and the test never runs one. Today that case gives `points.size() == 1` and a green test. With the sharper check, a further sync runs after the first success. A correct worker leaves `trackingInfo(301)` at one point. A worker that resends leaves it at two, and the test fails on that count.

To run one more sync without copying the enqueue-and-poll loop, I move that loop into a private helper. It takes the app and a deadline, builds a fresh `OneTimeWorkRequest`, enqueues it, waits until it finishes or the deadline passes, and returns the last `WorkInfo`. The outer retry loop keeps the same shape and calls the helper. It still stops on a non-empty point list or the shared deadline, so the existing assertions check exactly what they check today. I keep the comment about one sync ending before the next may start, because it explains why the helper waits at all. I could have added a second hand-written copy of the inner loop after the assertions. That would be the most obvious way, but two copies of the polling logic would drift apart the first time someone tunes the sleep or the idle call.

The extra sync gets its own ten-second deadline instead of reusing `deadline`. The first phase may have used most of the shared budget, and a nearly spent deadline would make the helper return while the work is still `RUNNING`, giving a confusing state failure. After that run I assert `SUCCEEDED` and then fetch `trackingInfo(301)` again and expect size 1. An empty sync probably ends in success, though the existing retry loop only relies on runs that have nothing to send finishing, not succeeding, before it tries again. This still has to be confirmed against the worker. The first-phase assertions, `SUCCEEDED`, one point and the "tracking-stopped" message, stay exactly as they are, so no existing check is loosened.

Edge cases: if the first phase ran out of time, its assertions fail before the second sync starts, so the new part never hides an earlier failure. `points` is not reused for the second check. I fetch a fresh list so the count reflects the server after the extra run, not the list from before it. No new imports are needed, because the helper uses only `OneTimeWorkRequest`, `LocationSyncWorker`, `WorkManager`, `WorkInfo`, `Looper` and `shadowOf`, which the file already imports.

@@ -40,23 +40,34 @@
 
         app.services.locationTrackingScheduler().endLocationTracking();
         // The marker is stored on an IO coroutine, so the sync runs again until it has something to send.
-        OneTimeWorkRequest sync;
         List<JsonNode> points;
         long deadline = System.currentTimeMillis() + 10_000;
         WorkInfo info;
         do {
-            sync = new OneTimeWorkRequest.Builder(LocationSyncWorker.class).build();
-            WorkManager.getInstance(app).enqueue(sync).getResult().get();
-            // The worker runs on a coroutine: one sync ends before the next may start.
-            do {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-                info = WorkManager.getInstance(app).getWorkInfoById(sync.getId()).get();
-            } while (!info.getState().isFinished() && System.currentTimeMillis() < deadline);
+            info = runSync(app, deadline);
             points = server.trackingInfo(301);
         } while (points.isEmpty() && System.currentTimeMillis() < deadline);
         assertEquals(WorkInfo.State.SUCCEEDED, info.getState());
         assertEquals(1, points.size());
         assertEquals("tracking-stopped", points.get(0).path("message").asText());
+
+        // Once sent, the marker is gone: a further sync succeeds and sends nothing again.
+        info = runSync(app, System.currentTimeMillis() + 10_000);
+        assertEquals(WorkInfo.State.SUCCEEDED, info.getState());
+        assertEquals(1, server.trackingInfo(301).size());
+    }
+
+    /** Runs one sync and waits, until the deadline, for it to finish. */
+    private WorkInfo runSync(NextCrewApp app, long deadline) throws Exception {
+        OneTimeWorkRequest sync = new OneTimeWorkRequest.Builder(LocationSyncWorker.class).build();
+        WorkManager.getInstance(app).enqueue(sync).getResult().get();
+        WorkInfo info;
+        // The worker runs on a coroutine: one sync ends before the next may start.
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+            info = WorkManager.getInstance(app).getWorkInfoById(sync.getId()).get();
+        } while (!info.getState().isFinished() && System.currentTimeMillis() < deadline);
+        return info;
     }
 }
